The string lists kept in preferences, such as the blocked-jobs list, only ever grow. Every blocked job id is appended and nothing ever drops old entries. So the stored JSON gets longer over time, and it is parsed again on every membership check while search results are filtered. I want a per-list size cap that callers can opt into. Once the cap is set, adding an item beyond it should drop the oldest entries and keep the newest. Lowering the cap should shrink the stored list straight away. Lists without a cap must behave exactly as they do today.

Saved string lists live in the default SharedPreferences as JSON arrays under a package-prefixed key. `getSavedList` reads the string and parses it with Gson. `addItemToSavedList` appends the item if it is absent and writes the whole list back. `removeItemFromSavedList` takes out the first match and writes back through `saveList`. None of these ever shortens a list except by explicit removal.

The blocked list is the main user of this. The search code adds a job id each time a job is blocked. It also calls `isItemInSavedList(Database.BLOCKED_LIST, job.getId())` inside a filter, once per job in a result set. Each call re-reads and re-parses the full array. The list has no upper bound, so over a long-lived install both the stored value and the per-job parse cost grow without limit. Blocked ids from months ago refer to postings that are almost certainly gone, so keeping them buys nothing.

I want an opt-in cap per list. It has to be opt-in because the task asks that uncapped lists keep their exact behaviour, and the existing test that adds one blocked id must see the same stored result. So the default is "no limit". I represent that as a stored int of zero, which is what `getInt` returns when nothing was ever saved. Any value of zero or less means unlimited.

For where to store the cap, the file already has a perfectly good mechanism: `saveInteger` and `getInt`. They prefix the key with the package name. I store the limit under the list's key followed by a fixed suffix, `_LIMIT`, so `BLOCKED_LIST` gets its cap under the package name followed by `BLOCKED_LIST_LIMIT`. Storing it alongside the list means the cap survives restarts, and callers do not have to pass it on every add. An extra parameter on `addItemToSavedList` would be the other obvious design, but it would force every call site to repeat the number and keep them consistent. It would also do nothing for `saveList` or for someone who writes a list wholesale.

Which entries to drop follows from how the list is built. `addItemToSavedList` appends with `list.add(item)`, so the oldest entries sit at the front and the newest at the end. Trimming therefore keeps the tail: the last `limit` elements. I do this in one private helper, `trimToLimit`. It returns the list unchanged when it is null, when the limit is zero or less, or when the size is already within the limit. Otherwise it returns a fresh `ArrayList` copied from `subList(size - limit, size)`. Copying rather than returning the view avoids handing Gson a sublist backed by a list that nobody else holds, and keeps the result an ordinary mutable list.

To have a single choke point, `saveList` applies the trim using the stored limit for that key. `addItemToSavedList` currently serialises directly through `save(key, new Gson().toJson(list))`, which would bypass the cap. So I route it through `saveList` instead. For an uncapped key this is identical: `trimToLimit` returns the same list, and `saveList` writes `new Gson().toJson(list)` through `save` exactly as before. `removeItemFromSavedList` already goes through `saveList`. Removal only shrinks the list, so the cap never bites there, but the path is consistent.

The null case matters for `saveList`. Today a caller passing a null list gets the string "null" written. If `trimToLimit` called `size()` on null, that would become a crash. So the helper checks for null first and passes it through untouched, and the stored value stays the same.

Setting the cap gets its own public method that stores the int and then, if the new limit is positive and the current list is longer, rewrites the list through `saveList`. `saveInteger` uses `apply`. `apply` updates the in-memory preferences synchronously and only defers the disk write, so `getInt` in the following `saveList` already sees the new limit. If I did not trim at this point, a lowered cap would only take effect on the next add, and the stored list would stay over the cap in the meantime. That would surprise anyone who sets a cap expecting the list to respect it. A matching getter returns the stored limit, with zero meaning none. It is public so settings code can show or reuse the value.

Worked example with a cap of 3 on a list currently holding a, b, c. Adding d today stores a, b, c, d. With the cap it stores b, c, d: a is dropped as the oldest. Adding b to that list changes nothing in either version, because `contains` finds it and the rewrite of b, c, d is within the cap. For a second example, take a list of a through f with no cap, then set the cap to 2. The list is rewritten immediately to e, f. Setting the cap back to 0 stores the zero but rewrites nothing, because the trim condition requires a positive limit, so e, f stay.

Re-adding an existing item deliberately does not move it to the end. That would refresh its recency, but it would also change the order for uncapped lists, which the task rules out. Skipping duplicates stays as the existing comment describes.

A key that itself ends in `_LIMIT` could in principle collide with another list's limit key. The only list key in use is `BLOCKED_LIST`, so that is not a practical concern. Storing the limit as a string would avoid it but would be odd next to the existing int helpers. Malformed JSON in the list still yields the empty list from `getSavedList`, and the cap then applies to whatever gets added.

Comments that the change makes incomplete need updating. The class header says lists are stored as JSON arrays through `save` and `getString`. That is still true, but it should mention the optional cap and where it lives. The doc on `addItemToSavedList` gains a sentence about dropping the oldest entries. `saveList` gets a short doc, since it now does more than serialise.

A test should pin down several things. With no cap, adding several items keeps them all in insertion order, as today. With a cap of 3, a fourth distinct item evicts the first and leaves the last three in order. Re-adding a present item under the cap leaves the list untouched. Lowering the cap trims the stored list without any further add. A cap of zero or a negative number never removes entries. A test could also read the raw preference under the package name plus `BLOCKED_LIST_LIMIT`, the way the retention test writes raw booleans, to confirm the storage key.

@@ -4,7 +4,8 @@
  * and fall back to null or an empty list instead of throwing. The current SearchRequest is kept as
  * Gson JSON under an unprefixed key. save, getString, getInt, saveInteger and getBoolean prefix
  * every key with the package name, and string lists are stored as JSON arrays through save and
- * getString.
+ * getString. A list may be given a size limit, kept as an integer setting under the list's key
+ * followed by _LIMIT; once set, the oldest entries are dropped whenever the list grows past it.
  */
 package job.search.pocket.database;
 
@@ -32,6 +33,10 @@
     public static final String CURRENT_SEARCH_REQUEST = "CURRENT_SEARCH_REQUEST";
     public static final String RETENTION_ENABLED = "RETENTION_ENABLED";
     public static final String RETENTION_CURRENT_PERIOD_DAYS = "RETENTION_CURRENT_PERIOD_DAYS";
+    /**
+     * Appended to a list key to form the key under which that list's size limit is stored.
+     */
+    private static final String SAVED_LIST_LIMIT_SUFFIX = "_LIMIT";
 
     private Context context;
 
@@ -192,20 +197,25 @@
         return list.contains(item);
     }
 
+    /**
+     * Writes the list as a JSON array. If a limit is set for key, only the last entries up to that
+     * limit are kept.
+     */
     public void saveList(String key, List<String> list) {
-        save(key, new Gson().toJson(list));
+        save(key, new Gson().toJson(trimToLimit(list, getSavedListLimit(key))));
     }
 
     /**
      * Keeps entries unique by skipping an item that is already present; the list is rewritten
-     * either way.
+     * either way. When the list has a limit and a new item pushes it past that limit, the oldest
+     * entries, which sit at the front, are dropped so that the newest ones are kept.
      */
     public void addItemToSavedList(String key, String item) {
         List<String> list = getSavedList(key);
         if (!list.contains(item)) {
             list.add(item);
         }
-        save(key, new Gson().toJson(list));
+        saveList(key, list);
     }
 
     /**
@@ -217,6 +227,26 @@
             list.remove(item);
         }
         saveList(key, list);
+    }
+
+    /**
+     * Caps how many entries the list stored under key may hold. Once the cap is reached, adding a
+     * new item drops the oldest one. A limit of zero or less removes the cap. Lowering the cap
+     * trims the stored list right away.
+     */
+    public void setSavedListLimit(String key, int limit) {
+        saveInteger(key + SAVED_LIST_LIMIT_SUFFIX, limit);
+        List<String> list = getSavedList(key);
+        if (limit > 0 && list != null && list.size() > limit) {
+            saveList(key, list);
+        }
+    }
+
+    /**
+     * Returns the size limit of the list stored under key, or zero when the list has no limit.
+     */
+    public int getSavedListLimit(String key) {
+        return getInt(key + SAVED_LIST_LIMIT_SUFFIX, 0);
     }
 
     /**
@@ -236,4 +266,15 @@
     public boolean getBoolean(String key, boolean defaultVal) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getPackageName() + key, defaultVal);
     }
+
+    /**
+     * Drops the oldest entries, which sit at the front because new items are appended, until at
+     * most limit remain. A null list or a limit of zero or less leaves the list untouched.
+     */
+    private List<String> trimToLimit(List<String> list, int limit) {
+        if (list == null || limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(list.size() - limit, list.size()));
+    }
 }
